The test that follows outbound links from the information pages can pass when a link is broken. It credits a click with any recorded activity start, even one made earlier while the page was opening, and it never notices when a click starts something twice. Such a leftover is blamed on the next link or missed altogether. Each link should be shown to leave the app exactly once and only because it was clicked, and opening the store should start nothing outside the app. When a check fails, the message should say which link is at fault.

The link test opens a page from the drawer, waits for the link label, clicks it and then reads `nextStartedActivity` from the activity's shadow. That read takes the oldest recorded start that has not been consumed yet. Nothing ties it to the click. The assertions after it check the action and the address, so they prove that somebody asked for that address at some point before the read, which is weaker than proving that the link works.

The clearest wrong pass is a page that sends its address out as soon as it opens and has a dead link. Take "View Full Terms & Conditions": opening the page records a view intent for the terms address, the click records nothing, and the read returns the intent from the opening. Both assertions hold and the test is green. With the new order the queue is checked just before the click, finds that intent, and fails with a message saying an activity started before "View Full Terms & Conditions" was clicked.

The second weakness is a click that fires twice. If "Open Full Agreement" starts its address two times, the present loop consumes the first and moves on. The second is still queued when the terms link is read, so the terms address is compared with the agreement address and the failure points at a link that is fine. If the last link in the list does it, the extra start is never read and the test passes. Checking the queue again straight after taking the expected start catches both cases at the link that causes them.

There is also a small problem of readability. When a click starts nothing, `nextStartedActivity` gives null and the `intent.action` access on the following line throws a null pointer exception. The test does fail, which the existing comment admits, but the failure says nothing about which of the looped links was dead. I want that case to be an ordinary assertion failure that names the link, and I pass the link label as the message to the two equality checks for the same reason.

I put the click and its bookkeeping in one helper, `clickLeavingApp`, which returns the intent so that the loop still compares action and address itself. A smaller helper, `assertNothingStarted`, holds the empty-queue check, because it is needed before the click, after it, and once more at the store. Draining the queue silently before each click would be shorter and would also stop the wrong credit, but it would throw away the evidence that a page leaves the app by itself, and that is a fault worth failing on.

The check before the click is safe for the first link. The present code already reads the oldest start there and expects it to be the link's own, so anything left over from continuing offline would normally make today's test fail as well. The position of the check matters too: it comes after the wait for the link label, so a start made while the page opens has had its chance to be recorded.

The store entry gets the same treatment at the end. Its page is a `WebView` within the activity's own window, so opening it has no reason to start another activity. A final empty-queue check states that, and it also picks up a start from the last link that arrives too late for the check right after its click. The checks on the loaded address and the mixed content mode stay as they are. I am assuming the store page hands nothing to an outside browser when it loads; that follows from the test's purpose, but it has to be confirmed by running it.

The local `activity` shadow in the test loses its only use once the helpers ask for the shadow themselves, so it goes, and the remark about what the shadow records moves to where the read now happens. The semantics click stays, together with its reason: some links lie below the fold in the test window. Beyond that the only new need is the `assertNull` import.

@@ -27,6 +27,7 @@
 import com.jalnetix.ui.MainActivity
 import com.jalnetix.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import com.jalnetix.startingClean
 import org.junit.Test
@@ -66,6 +67,31 @@
         else -> null
     }
 
+    /**
+     * Fails when an activity start is still waiting to be read. Expected starts are consumed where
+     * they are checked, so anything found here was started by something else.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("Activity started $moment", shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the link and returns the intent of the activity start it causes. Fails unless the
+     * click itself causes exactly one.
+     */
+    private fun clickLeavingApp(link: String): Intent {
+        // A start recorded by now came from opening the page and must not pass for the click's.
+        assertNothingStarted("before \"$link\" was clicked")
+        // Some links sit below the fold of a page that does not scroll in the test window.
+        compose.onNodeWithText(link).performSemanticsAction(SemanticsActions.OnClick)
+        // The shadow records activities the app starts; each read consumes the oldest one, or
+        // gives null if there is none.
+        val intent = shadowOf(compose.activity).nextStartedActivity
+            ?: throw AssertionError("Clicking \"$link\" started no activity")
+        assertNothingStarted("a second time by \"$link\"")
+        return intent
+    }
+
     @Test
     fun drawerOpensEachInformationPage() {
         compose.continueOffline()
@@ -90,8 +116,6 @@
     @Test
     fun linksLeaveForTheirAddressesAndTheStoreLoadsItsPage() {
         compose.continueOffline()
-        // The shadow records activities the app starts, which are read back after each link click.
-        val activity = shadowOf(compose.activity)
         listOf(
             Triple("End User License (EULA)", "Open Full Agreement", "https://policies.example/eula.html"),
             Triple("Terms & Conditions", "View Full Terms & Conditions", "https://terms.example/"),
@@ -101,13 +125,9 @@
             // The link label differs from any drawer label, so no drawer filter is needed; the
             // wait covers the navigation delay.
             compose.waitFor { compose.onAllNodesWithText(link).fetchSemanticsNodes().isNotEmpty() }
-            // Some links sit below the fold of a page that does not scroll in the test window.
-            compose.onNodeWithText(link).performSemanticsAction(SemanticsActions.OnClick)
-            // Consumes one recorded activity start, or returns null if the click started nothing,
-            // which makes the next line fail.
-            val intent = activity.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(address, intent.dataString)
+            val intent = clickLeavingApp(link)
+            assertEquals(link, Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, address, intent.dataString)
         }
         compose.onNodeWithText("NeuroPulse Store").tapInDrawer()
         // The WebView appears only after navigation, so the view tree is searched repeatedly until
@@ -119,5 +139,8 @@
         assertEquals("https://www.store.example", shadowOf(store).lastLoadedUrl)
         // The HTTPS page loads no HTTP scripts or other subresources.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, store.settings.mixedContentMode)
+        // The store is shown inside the app, so opening it starts nothing. This also catches a
+        // late extra start from the last link.
+        assertNothingStarted("by the time the store was open")
     }
 }
